When loading the courier's profile fails at the network level, the personal center stays blank or keeps showing old values. Nothing tells the courier that the load failed, and the only way to try again is to leave the screen. After such a failure, the header should say that loading failed, and tapping it should retry instead of opening the profile editor.

Today getUserInfo shows a loading dialog and fires the request. Its onFailure callback only closes the dialog and writes a fixed log line through PrintUtil.logI. Nothing in the views changes. On the first load the name, phone and figures therefore stay at whatever the layout holds. On a refresh after returning from the edit or balance screen, the values from the earlier successful load stay in place and look current. The header row, lin_mycenter_user_info, always starts UserInfoEditActivity for a result. After a failed load, that only offers to edit data the screen never received. The only way to trigger getUserInfo again is to come back from one of the two screens that onActivityResult handles.

The header is the natural place for a retry. The courier looks there first, and tv_mycenter_name is the field that success fills with COURIERNAME. I keep a boolean on the activity that records whether the last request failed in transport. onFailure sets it and puts a short Chinese hint into tv_mycenter_name, in the same style as the screen's other literals. The lin_mycenter_user_info case in onClick checks the flag first. If it is set, it calls getUserInfo and breaks; otherwise it falls through to the existing startActivityForResult. I reset the flag at the top of getUserInfo, not inside onSuccess. That way every new attempt, whether a retry or a refresh from onActivityResult, starts clean, and only a fresh transport failure sets it again.

I considered a separate retry button or a toast. The layout has no spare view for a button, and a toast disappears and leaves the courier with no way to act. I also considered reloading in onResume. That would repeat the request on every return from every row and would change behaviour for the screens that now deliberately skip reloading.

Some cases need care. The isFailure branch opens the re-login dialog, and the wrong-message branch shows a toast. Neither is a transport failure, so neither sets the flag, and the header keeps opening the editor there. The same holds when the catch block swallows a parse error. A failure after an earlier success replaces the visible name with the hint. That is intended, because the other values may now be stale. The next successful load overwrites the hint with COURIERNAME. While a retry is running, the flag is already false, but the loading dialog is probably modal, so a second tap should not get through. MainActivity keeps starting the activity exactly as before.

Take the first load failing with status 0. Today onFailure logs and closes the dialog, the name stays empty, and a tap on the header opens UserInfoEditActivity. With the new lines the name reads 获取用户信息失败，点击重试, and a tap calls getUserInfo again, which clears the flag and shows the loading dialog. If that retry succeeds, the name becomes the server's COURIERNAME and the next tap opens the editor as before. A test should pin down both transitions: failure makes the header retry, and a following success restores the editor.

@@ -62,6 +62,12 @@
 		// One listener serves the rows wired in setView and the two re-login dialog buttons.
 		switch (v.getId()) {
 		case R.id.lin_mycenter_user_info:
+			if (userInfoLoadFailed) {
+				// The last request failed in transport and the header shows the retry hint, so
+				// a tap reloads the user info instead of opening the edit screen.
+				getUserInfo();
+				break;
+			}
 			// Started for a result so that onActivityResult can reload the header after a
 			// RESULT_OK return.
 			ActivityUtil.startActivityForResult(activityContext, UserInfoEditActivity.class, ConstUtil.MYCENTER_TO_USERINFO);
@@ -156,8 +162,11 @@
 		// writes into these fields.
 		getUserInfo();
 	}
+	// Set when the last user-info request failed in transport; the header then retries on tap.
+	private boolean userInfoLoadFailed;
 	//获取快递员用户信息
 	private void getUserInfo() {
+		userInfoLoadFailed = false;
 
 		// Every response path closes this dialog: success, failure, wrong-message, and transport
 		// failure.
@@ -223,6 +232,9 @@
 				DialogUtil.cancleLoadingDialog();
 				
 				PrintUtil.logI("aaaaaaaaaaaaaaaaaaaa");
+				// Tell the courier the load failed and turn the header into a retry button.
+				userInfoLoadFailed = true;
+				tv_mycenter_name.setText("获取用户信息失败，点击重试");
 			}
 
 
